The requirement page swallows the back key only while its root view holds focus. If focus moves to the close button, for example with a hardware keyboard, back gets past the page and reaches whatever lies behind it. The page should also take focus when opened by touch. Back should be consumed in both cases, with every other key and the close button working as now.

The page blocks back through a key listener set on the root view, right after a call to requestFocus. That listener is the only thing that consumes the key, and the existing comment states its limit: it gets key events only while the root has focus. Android hands a key event down to the focused view and calls that view's own listener. The key listeners of its ancestors are not tried. So the guard depends on where focus sits, while the intent is that back does nothing on this page.

The close button is the obvious way out of the guard. It has a click listener, so it is clickable, and on recent Android versions a clickable view is focusable by default outside touch mode. Suppose Tab moves focus to it and the user presses KEYCODE_BACK. Today the root's listener is never consulted, the button has no key listener, and the event carries on, probably to the host activity's own back handling. With one listener shared by the root and the button, the same press reaches the button's listener, which returns true, and the event stops there. KEYCODE_ENTER on the focused button returns false from that listener, so it still triggers the click that removes the fragment.

There is a second gap at the start. In touch mode, requestFocus succeeds only on a view that is focusable in touch mode, and nothing in this code makes the root so. The layout may already declare it, which still has to be checked, but the guard should not rest on that. Calling setFocusableInTouchMode(true) before requesting focus settles it here, and it makes the view focusable in general as well. If the layout already has the attribute, the call changes nothing.

I considered making the close button unfocusable, which would keep focus on the root, but that would take the button away from keyboard users. Handling back in the host activity would spread this page's rule into every host. Sharing the listener keeps the rule inside the fragment and leaves the condition itself alone: KEYCODE_BACK gives true for both down and up, anything else gives false. DetectFragment creates the page through newInstance with an image URL, two texts and 0, and that call is unaffected. The header comment mentions only the root view, so it has to name the close button too.

A test should open the page in touch mode and check that the root has focus and that back leaves the page in place. It should then move focus to the close button and send back again, expecting both the down and up events to be consumed. A last case should press Enter on the focused button and see the fragment removed. Any other focusable view added to this layout later would need the same listener.

@@ -2,7 +2,8 @@
  * Shows a capture requirement page with an image, a title and body text, all read from the
  * arguments that newInstance packs. If the host activity implements RequirePageListener, the page
  * reports itself shown once the activity is created and hidden when its view is destroyed. The
- * close button removes the fragment, and the back key is consumed while the root view has focus.
+ * close button removes the fragment, and the back key is consumed while the root view or the
+ * close button has focus.
  */
 package com.didichuxing.security.carface.ui;
 
@@ -73,16 +74,21 @@
                 FragmentHelper.removeFragment(CaptureRequireFragment.this);
             }
         });
-        // The key listener below receives key events only while this view has focus.
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
+        // Only the focused view has its key listener called, never its ancestors. The close button
+        // can take focus from the root, so both share this listener.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true marks the back key as handled for both its down and up events, so
-                // it goes no further while this view has focus. Every other key passes on.
-                return keyCode == KeyEvent.KEYCODE_BACK ? true : false;
+                // it goes no further while either view has focus. Every other key passes on.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
-        });
+        };
+        view.setOnKeyListener(backKeyListener);
+        close.setOnKeyListener(backKeyListener);
+        // In touch mode requestFocus only works on a view that is focusable in touch mode.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
         return view;
     }
 
